A post list response covers exactly one page, and nothing in the model lets a following page be folded into the one already held. Every caller that loads more has to stitch post lists together and decide which paging flags count. The model also cannot say how many server pages it holds. I want the model itself to absorb a later page: posts go in order after the current ones, the paging state follows the newest page, and header data stays from the first page. The page count should be available and survive parceling like the other fields.

Today the model is a straight image of one server response. Gson fills the fields through their SerializedName keys. writeToParcel and the Parcel constructor copy those fields in a fixed order. Through RemoveDuplicateItemsHelper the model exposes postList as its items, with a local final flag kept apart from the server's hasMoreFlag. isOriginalFinal is just the negation of hasMore(), which is true only when hasMoreFlag is 1. Nothing here knows about a second page. When the presenter gets a load-more result it hands assignItemTypes(model) and model.hasMore() to onMoreSuccess, so merging pages is left to whoever holds the previous result.

That is the gap. Merging looks trivial, but it involves decisions that belong to this class. Which page's hasMoreFlag wins? What happens to the locally set final flag? Should a second page's topList or adInfo replace the first page's? And what happens to list references that getPostList and getItems have already handed out, given that both return the same reference? Each caller answering these on its own is how page two ends up with the wrong paging flag or a doubled top section.

So I give the model a method that takes a following PostListModel and folds it in. The posts of the next page are appended after the current posts. hasMoreFlag and finalFlag are taken from the next page, because only the most recent page knows whether more exist. The page header data stays from this page: forumName, newCount, topList, topAds, irUserList, biddingWinList, digestList and subForumList. A header value is only taken from the next page where this page has null. collected and forumType are plain ints where 0 is a real value, so I can't tell "absent" from "zero" and leave both alone. The Response base fields, including the error code behind hasNoPermission, stay as they are. Merging a page does not change whether the first page was denied.

For the post list itself I build a new ArrayList holding both pages instead of calling addAll on the existing one. The existing list may not be growable. The public constructor takes whatever list the caller passes, and that could be an unmodifiable view. A fresh list avoids an UnsupportedOperationException in that case. The cost is that getPostList and getItems return a different reference after merging. Any adapter that captured the old reference, as NewPostListPagerAdapter does with model.postList, will not see the merged posts on its own and has to be given the new list. I state that in the method's documentation and in the comment on getItems. The comment there says both getters share one reference, which stays true, but the swap needs mentioning. A helper that concatenates two nullable lists keeps the method readable. It returns null only when both inputs are null, so a model whose list was never loaded does not suddenly report an empty list.

The code suggests another route: keep two models side by side and let the RemoveDuplicateItemsHelper machinery handle the join. But that interface only describes one page's items and final state. It has no way to combine two, and duplicate removal is a separate concern that I leave where it lives. I don't try to drop posts that appear on both pages, because I know nothing about PostEntity identity from here.

I also considered a non-mutating merge that returns a new model. Copying all fields would require copying the Response base state too. The only generic copy available is a Parcel round trip, and digestList is not in the parcel layout, so such a copy would quietly lose it. Mutating the receiver keeps every field, including digestList.

Two guards keep the method predictable. A null argument changes nothing. Passing the model to itself also changes nothing, since otherwise postList would contain every post twice and the page count would jump.

For the page count I add an int that counts pages folded in beyond the first. The getter returns that count plus one. The reason it isn't an int initialised to 1 is Gson. PostListModel has no no-argument constructor, only the list/flag/newCount one and the Parcel one. Gson therefore allocates instances without running any constructor or field initialiser, so a field initialised to 1 would read 0 on every deserialized response. Counting only the extra pages makes the default 0 correct whether the instance comes from Gson, from the public constructor or from a parcel. I mark the field transient so Gson never looks for a JSON key of that name. Gson skips transient fields by default, as it already skips the static noPermission codes.

When merging, the counter grows by the next page's own count plus one. If the argument has itself already absorbed pages, all of them are counted.

The count has to survive parceling like finalFlag does, or a model restored from saved state would report one page while holding several. I write the int as the very last item in writeToParcel and read it as the very last item in the Parcel constructor. Every earlier field keeps its position, and the ordering rule stated at the top of the class still holds. The header comment of the class gets a sentence describing the merging behaviour, since it currently describes the class as holding exactly one response.

The comment on isOriginalFinal says the value is derived from the server flag, with hasMoreFlag 0 giving true and 1 giving false. That stays correct, but after merging the flag is the one from the last appended page, so I say so there.

An example. Page one arrives with 20 posts in list, hasMore 1, newCount "5" and a topAds entry. Page two arrives with 20 other posts, hasMore 0, no newCount and no adInfo. Today the first model still answers hasMore() true and getPostList() with 20 entries, and the caller has to combine them itself. After folding page two into page one, getPostList() and getItems() return one 40-entry list, page one's posts first. hasMore() is false, isOriginalFinal() is true, getNewCount() is still "5", getTopAds() is still page one's entry, and the page count is 2. After writeToParcel and CREATOR.createFromParcel, the restored model reports the same 40 posts, flags and page count.

A second case: the first model came from the public constructor with a null list and flag true, and the next page has 10 posts and hasMore 1. The merged model then holds those 10 posts in a new list, hasMore() stays true, and the page count is 2. Appending a page whose list is null to a model whose list is null leaves getPostList() null.

Tests should pin down the following. Ordering: first-page posts come before next-page posts. The flags follow the appended page, including finalFlag set through setFinal on it. Header fields stay unless missing. Null and self arguments are no-ops. A Gson-built instance reports one page. Parcel round trips keep the merged count and every earlier field in place.

@@ -3,7 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, starting with the Response base class. Through RemoveDuplicateItemsHelper it
  * exposes postList as its items, with a settable final flag kept apart from the server's hasMore
- * flag. hasNoPermission checks the Response error code against four fixed codes.
+ * flag. hasNoPermission checks the Response error code against four fixed codes. appendPage folds
+ * a following page into this one: its posts go after the current posts, the paging flags follow
+ * the newer page, the page header data stays from this page, and getPageCount tells how many
+ * server pages the model holds.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.entity;
 
@@ -20,6 +23,7 @@
 import com.dorrorel.data.model.PostEntity;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +170,21 @@
      */
     private boolean finalFlag;
 
+    /**
+     * Number of pages folded in by appendPage beyond the first one. Gson builds this class without
+     * running a constructor, so the default 0 has to mean "one page"; transient keeps Gson away
+     * from it, while the Parcel methods copy it explicitly.
+     */
+    private transient int mergedPageCount;
+
+    /**
+     * Number of server pages held by this model: 1 for a single response, plus one for every page
+     * folded in by appendPage.
+     */
+    public int getPageCount() {
+        return mergedPageCount + 1;
+    }
+
     @Override
     public boolean isFinal() {
         return finalFlag;
@@ -173,7 +192,8 @@
 
     @Override
     public boolean isOriginalFinal() {
-        // Derived from the server flag: hasMoreFlag 0 gives true, 1 gives false.
+        // Derived from the server flag: hasMoreFlag 0 gives true, 1 gives false. After appendPage
+        // the flag is the one of the most recently appended page.
         return !hasMore();
     }
 
@@ -185,6 +205,7 @@
     @Override
     public List<PostEntity> getItems() {
         // Returns the same list reference as getPostList, so changes through either affect both.
+        // appendPage swaps in a new list, so references taken before it miss the appended posts.
         return postList;
     }
 
@@ -250,6 +271,9 @@
         dest.writeTypedList(irUserList);
         dest.writeTypedList(this.biddingWinList);
         dest.writeTypedList(subForumList);
+        // Written last so every earlier field keeps its position; the Parcel constructor reads it
+        // last as well.
+        dest.writeInt(this.mergedPageCount);
     }
 
     /**
@@ -281,6 +305,7 @@
         this.irUserList = in.createTypedArrayList(PostIrUserEntity.CREATOR);
         this.biddingWinList = in.createTypedArrayList(BiddingWinEntity.CREATOR);
         this.subForumList = in.createTypedArrayList(SubForum.CREATOR);
+        this.mergedPageCount = in.readInt();
     }
 
     /**
@@ -294,4 +319,68 @@
                 errorCode == noPermissionCode3 ||
                 errorCode == noPermissionCode4);
     }
+
+    /**
+     * 合并下一页数据
+     * Folds a following page into this model. Its posts are appended after the current ones in a
+     * new list, so getPostList and getItems return a different reference afterwards. The paging
+     * state (hasMoreFlag and the local final flag) follows the newer page, because only the last
+     * page knows whether more pages exist. Page header data (forum name, newCount, top list, top
+     * ads, recommended users, bidding entries, digest and sub-forum lists) stays from this page and
+     * is only taken from the next page where it is null here; the collected state and forum type
+     * always stay from this page. The Response fields of this model, including its error code, are
+     * left untouched. Passing null or this model itself changes nothing.
+     */
+    public void appendPage(PostListModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        this.postList = concatPosts(this.postList, nextPage.postList);
+        this.hasMoreFlag = nextPage.hasMoreFlag;
+        this.finalFlag = nextPage.finalFlag;
+        this.mergedPageCount += nextPage.mergedPageCount + 1;
+        if (this.forumName == null) {
+            this.forumName = nextPage.forumName;
+        }
+        if (this.newCount == null) {
+            this.newCount = nextPage.newCount;
+        }
+        if (this.topList == null) {
+            this.topList = nextPage.topList;
+        }
+        if (this.topAds == null) {
+            this.topAds = nextPage.topAds;
+        }
+        if (this.irUserList == null) {
+            this.irUserList = nextPage.irUserList;
+        }
+        if (this.biddingWinList == null) {
+            this.biddingWinList = nextPage.biddingWinList;
+        }
+        if (this.digestList == null) {
+            this.digestList = nextPage.digestList;
+        }
+        if (this.subForumList == null) {
+            this.subForumList = nextPage.subForumList;
+        }
+    }
+
+    /**
+     * Returns a new list holding the posts of first followed by those of second; either may be
+     * null. Null is returned only when both are null, so a list that was never loaded stays null.
+     */
+    private static List<PostEntity> concatPosts(List<PostEntity> first, List<PostEntity> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<PostEntity> merged = new ArrayList<>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
